When the splash screen cannot route the user, it shows a short toast and then stays on the splash image with nothing to press. This happens when the device is offline, when the user-details request fails or times out, and when the reply holds no usable user. The user has to leave the app and relaunch it. The messages also don't say what went wrong: a timeout, an unreachable server and a server fault all read "Something went wrong".

Each failure should explain its cause in plain words and let the user either try again or close the app.

Today the delayed runnable in onCreate checks connectivity once. If the device is offline, it calls AppFunctions.showToast with "Check internet connection." and does nothing else. The toast fades, the splash layout remains, and no code path ever runs the check again.

The request path behaves the same way. The listener in makeuserdetails shows "Try again later!" in two cases: when the outer array is empty, and when the inner user object is missing or empty. The error listener and the catch block both show "Something went wrong. Try again later!". In every one of these cases the progress dialog is dismissed and the activity just sits there. Only the success branches start another activity and call finish, so every failure leaves the user stranded.

There are two problems here. The first is recovery: a transient failure, such as a dropped connection or a slow server, needs a way back into the flow without restarting the process. The second is the message. The VolleyError passed to onErrorResponse already tells us whether the request timed out, could not connect, or got an error status back. The code throws that away and shows one generic sentence.

I want one routine that decides whether to proceed, and one place that reports a failure and offers a way out. I'll move the body of the runnable into a public method, startrouting. It keeps the same check: if online, call checkfordata; otherwise report the problem. The runnable then just calls startrouting after SPLASH_TIME_OUT, and a retry can call the same method.

A retry therefore re-tests connectivity before anything else. For a returning user it goes through checkfordata into makeuserdetails again with the stored email. loadprogressbar reuses the existing ProgressDialog because it only creates one when the field is null, and it shows the dialog again because it is not showing at that point.

For the report I'll use a platform AlertDialog from android.app rather than a toast, with two buttons: Retry, which calls startrouting, and Close, which calls finish. The dialog is not cancelable, so the back key can't dismiss it and leave the user on the bare splash again; Close gives an explicit exit instead.

I considered simply retrying automatically after another delay. I decided against it: it could spin forever while offline, and it hides the cause from the user. A dialog keeps the user in control. I also considered keeping the toasts and adding a button to the layout. That would touch the layout and the screen's look, whereas a dialog stays inside this class.

Showing a dialog brings one risk that a toast never had. If the activity finishes while the 45000 ms request is open, the callback still fires afterwards. Showing a dialog on a finishing activity probably throws a bad window token error. So showretry returns early when isFinishing() is true. I'll also keep the dialog in a field, retryDialog. showretry dismisses an old one before building a new one, and onDestroy dismisses it next to the progress dialog, just as that method already does for progDailog. Double requests can't happen: the dialog only appears after a callback or the catch has run, and both dismiss the progress dialog first.

The messages come from a small method, describeerror, which inspects the VolleyError. TimeoutError becomes "The server took too long to respond. Please try again.". NoConnectionError becomes a message about not reaching the server and checking the connection. ServerError becomes "The server had a problem (error N). Please try again later.", where N is error.networkResponse.statusCode. That field can be null, in which case the code is left out. ParseError says the reply was unexpected. Anything else keeps the existing "Something went wrong. Try again later!".

Volley probably reports 4xx replies through a subclass of ServerError, so a 404 would read as a server problem with its code. That is still more useful than today's sentence. The offline case gets its own message, and so do the two unusable-response branches, so each "Try again later!" case explains itself. The catch keeps its current text, because an exception there says nothing specific.

Some examples. A reply of [[]] gives an empty inner array, so userdetails stays the new empty JSONObject and fails the length check. Today that shows the toast "Try again later!" and the screen stays. With the change it shows the dialog "Your account details could not be read. Please try again." with Retry and Close. A request that gets no answer within 45000 ms arrives, since there are no retries, as a single TimeoutError. Today it shows "Something went wrong. Try again later!"; with the change it shows the timeout message and Retry sends the request again. A 500 reply with a response object reads "The server had a problem (error 500). Please try again later.".

The file header says connectivity is checked once and that the offline screen stays with a toast, and the comment in the listener says an empty inner array "shows the toast". Both become false, so I'll reword them. New imports are AlertDialog and DialogInterface, plus the four Volley error classes from the library the file already uses. The success path, the stored settings and the request itself stay as they are. PushService still starts this activity by class and the test still opens it the same way, so callers are unaffected. A test should pin down three things. Offline start shows a dialog whose Retry re-runs the check. Each VolleyError subtype maps to its message. Close finishes the activity.

@@ -2,23 +2,30 @@
  * Shows the splash layout for three seconds and then decides where the user goes. With a stored
  * email it fetches that user's details again, then opens the main screen if they are marked
  * submitted or the login screen if not. With no stored email it opens login directly. Connectivity
- * is checked once when the delay ends; when offline the screen stays with a toast. The progress
- * dialog is shown before the request and hidden at the start of both callbacks and in the catch.
+ * is checked when the delay ends and again on each retry. When offline, or when the details cannot
+ * be loaded, a dialog says why and offers to retry or close the app. The progress dialog is shown
+ * before the request and hidden at the start of both callbacks and in the catch.
  */
 package com.lanvivo.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.lanvivo.MainApp.MainActivity;
@@ -38,6 +45,7 @@
      */
     private static int SPLASH_TIME_OUT = 3000;
     private ProgressDialog progDailog;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +57,21 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (AppFunctions.isNetworkConnected(mcontext)) {
-                    checkfordata();
-                } else {
-                    AppFunctions.showToast(mcontext, "Check internet connection.");
-                }
+                startrouting();
             }
         }, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Checks connectivity and, when online, decides where the user goes. Runs once when the
+     * splash delay ends and again each time the user picks retry.
+     */
+    public void startrouting() {
+        if (AppFunctions.isNetworkConnected(mcontext)) {
+            checkfordata();
+        } else {
+            showretry("No internet connection. Check your connection and try again.");
+        }
     }
 
     public void checkfordata() {
@@ -86,7 +102,7 @@
                             if (response != null && response.length() > 0) {
                                 // For example [[{"id":"7","submitted":true}]] yields that inner
                                 // object; an empty inner array leaves the empty object made just
-                                // below, which fails the length check and shows the toast.
+                                // below, which fails the length check and shows the retry dialog.
                                 JSONArray userdetailsj = response.optJSONArray(0);
                                 JSONObject userdetails = new JSONObject();
                                 if (userdetailsj != null && userdetailsj.length() > 0) {
@@ -113,10 +129,10 @@
                                     finish();
 
                                 } else {
-                                    AppFunctions.showToast(mcontext, "Try again later!");
+                                    showretry("Your account details could not be read. Please try again.");
                                 }
                             } else {
-                                AppFunctions.showToast(mcontext, "Try again later!");
+                                showretry("The server sent no account details. Please try again.");
                             }
                         }
                     },
@@ -124,7 +140,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             stoploadprogress();
-                            AppFunctions.showToast(mcontext, "Something went wrong. Try again later!");
+                            showretry(describeerror(error));
                         }
                     }
             );
@@ -138,8 +154,61 @@
         } catch (Exception e) {
             e.printStackTrace();
             stoploadprogress();
-            AppFunctions.showToast(mcontext, "Something went wrong. Try again later!");
-        }
+            showretry("Something went wrong. Try again later!");
+        }
+    }
+
+    /**
+     * Turns a failed request into a message that names the cause where Volley reports one.
+     */
+    private String describeerror(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Check your internet connection and try again.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server had a problem (error " + error.networkResponse.statusCode
+                        + "). Please try again later.";
+            }
+            return "The server had a problem. Please try again later.";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent an unexpected reply. Please try again later.";
+        }
+        return "Something went wrong. Try again later!";
+    }
+
+    /**
+     * Explains why routing stopped and lets the user retry from the connectivity check or close
+     * the app. Nothing is shown once the screen is finishing.
+     */
+    public void showretry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mcontext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startrouting();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -169,10 +238,13 @@
 
     @Override
     protected void onDestroy() {
-        // A request may still be open: its dialog goes with the screen.
+        // A request may still be open: its dialog goes with the screen, as does a retry prompt.
         if (progDailog != null) {
             progDailog.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
